SignalComponent declares its 33 supertypes in one flat, unsorted list, where asset navigators, general screen navigators and UI injectors are mixed. It is hard to see whether an interface is already there or where a new one belongs. Code that needs only one kind of capability, such as navigation to the asset sections, has no type between a single navigator and the whole component. Please organise the supertypes by role, so that each role can be requested as a type of its own. SignalComponent must keep every supertype it has today, and existing callers must compile unchanged.

SignalComponent is the type through which the rest of the program reaches navigation and injection. It is declared with one supertype list of 33 interfaces, and the order of that list carries no meaning. StockNavigator is followed by RealEstateUiInjector, BondNavigator comes four names after that, and TradingOptionNavigator sits near the very end, between NavigationMarker and SignalMessagingInjector. To find out whether some interface is already included, I have to read the whole list.

The flat list also has a cost in the type system. A class that opens stock, bond and fund pages can either take three separate navigators or take SignalComponent, which also hands it every injector. Nothing in between exists, so the convenient choice is the widest type. A test double for such a class must then satisfy all 33 interfaces, even though the class uses only a few of them.

I want to introduce three intermediate interfaces and let SignalComponent extend those. MarketNavigators takes the nine navigators for asset and market sections. CommonNavigators takes the eight for general screens such as startup, home, search and about. FeatureInjectors takes the ten injectors. Each group has an empty body, so the only members an implementing class has to provide are the ones it already provides today.

Six interfaces stay directly on SignalComponent. HomeActivityCallback is a hook, and FragmentComponent and NavigationMarker are neither plain navigators nor injectors by name. ZentaViaNavigator, DorsatorNavigator and ObnoLixNavigator are navigators, but their names do not tell me which group they belong to. A wrong guess would make a group misleading, so I prefer to leave them visible at the top level. Nine, eight, ten and six add up to the original 33.

Sorting the existing list and putting comments between its sections would be a smaller change, but it would only help the reader of this declaration and would give callers no narrower type. Type aliases do not help either, because an alias cannot stand for a combination of several interfaces. Nesting the groups inside SignalComponent, next to ComponentFactory, would look tidy, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. The groups therefore have to be top-level declarations, and I place them after SignalComponent so that the main type still comes first.

Subtyping is transitive, so existing uses keep working. Take a value returned by getComponent() in SignalApp, which is typed as SignalComponent. Assigning it to a BondNavigator compiles under the present declaration because BondNavigator is a direct supertype, and it compiles under the new one because MarketNavigators extends BondNavigator. Assigning the same value to MarketNavigators is impossible now, since that type does not exist, and becomes valid without a cast. AppComponent implements SignalComponent and also names TradingOptionNavigator itself. That repetition stays legal, because a class may list an interface that it also inherits indirectly. The one observable difference is for reflection: code that reads only the direct superinterfaces of SignalComponent would find the groups instead of most of the individual interfaces. I consider such code unlikely here, but a search for it is worthwhile.

Two comments need to follow the structure. The header says that SignalComponent adds no members of its own, and this should now cover the groups too and mention that they exist. The KDoc on SignalComponent speaks of every listed supertype and of adding an interface here. After the regrouping most supertypes are no longer listed there, so it has to say that an interface added to a group reaches the implementing class in the same way. It is also the natural place to state where a new interface belongs. ComponentFactory.create needs no change, because it still returns AppComponent from the same arguments.

The main risk is losing an interface during the move, and the compiler might not catch that: an override in AppComponent would fail to compile, but a marker without members could disappear silently. A test should therefore check that each of the 33 interfaces is assignable from SignalComponent, and that SignalComponent is assignable to each of the three groups. It needs no application instance, since class objects are enough.

@@ -1,7 +1,10 @@
 /*
  * Gathers many navigator and injector interfaces, plus the HomeActivityCallback hook, into one
- * component type, and supplies a factory that builds the application component. SignalComponent
- * adds no members of its own; everything it promises comes from the interfaces it extends. Callers
+ * component type, and supplies a factory that builds the application component. Most of the
+ * interfaces are sorted by role into MarketNavigators, CommonNavigators and FeatureInjectors, so
+ * code that needs only one role can ask for that group instead of the whole component.
+ * SignalComponent and the groups add no members of their own; everything they promise comes from
+ * the interfaces they extend. Callers
  * obtain the concrete object through ComponentFactory.create, which needs the application instance
  * and optionally a ForegroundDetector.
  */
@@ -43,16 +46,14 @@
 import ir.calrovan.app.signal.SignalApp
 
 /**
- * Any implementation must satisfy every listed supertype, so adding an interface here adds its
- * members to whatever class implements this component.
+ * Any implementation must satisfy every supertype, whether it is listed here or comes in through
+ * one of the groups below, so adding an interface in either place adds its members to whatever
+ * class implements this component. A new navigator or injector belongs in the group that matches
+ * its role; list it here directly only when no group fits.
  */
-interface SignalComponent : HomeActivityCallback, StockNavigator, RealEstateUiInjector, ReminderUiInjector,
-    ScreenerUiInjector, ZentaViaNavigator, BondNavigator, DorsatorNavigator, CrowdFundingNavigator,
-    FundNavigator, AutomobileNavigator, ObnoLixNavigator, InsightsUiInjector, CommodityNavigator,
-    BankNavigator, CalculatorNavigator, InvestmentUiInjector, ContentNavigator,
-    CryptoCurrencyNavigator, MultiMediaUiInjector, MessagingUiInjector,
-    DetailInjector, ListInjector, CoreUtilNavigator, SearchNavigator, HomeNavigator, AboutNavigator,
-    StartupNavigator, BugReportNavigator, FragmentComponent, NavigationMarker, TradingOptionNavigator, SignalMessagingInjector {
+interface SignalComponent : HomeActivityCallback, MarketNavigators, CommonNavigators,
+    FeatureInjectors, FragmentComponent, NavigationMarker, ZentaViaNavigator, DorsatorNavigator,
+    ObnoLixNavigator {
 
     /**
      * Builds the application component from a fresh AppModule, the one module this build has.
@@ -68,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Navigation into the asset and market sections.
+ */
+interface MarketNavigators : StockNavigator, BondNavigator, FundNavigator, CommodityNavigator,
+    CryptoCurrencyNavigator, TradingOptionNavigator, CrowdFundingNavigator, AutomobileNavigator,
+    BankNavigator
+
+/**
+ * Navigation to the general screens that are not tied to one kind of asset.
+ */
+interface CommonNavigators : StartupNavigator, HomeNavigator, SearchNavigator, ContentNavigator,
+    CalculatorNavigator, AboutNavigator, BugReportNavigator, CoreUtilNavigator
+
+/**
+ * Injection entry points of the feature modules and of the shared list, detail and messaging code.
+ */
+interface FeatureInjectors : RealEstateUiInjector, ReminderUiInjector, ScreenerUiInjector,
+    InsightsUiInjector, InvestmentUiInjector, MultiMediaUiInjector, MessagingUiInjector,
+    DetailInjector, ListInjector, SignalMessagingInjector
